The app-size list queries (kinds 0 to 2) only work if the SELECT returns all eight columns, icon included. The icon is a blob that gets decoded into a bitmap for every row, so any screen that wants just names, packages and sizes still has to load and decode every icon. Leaving the column out makes the query throw.

Let a list query leave out the icon column and still map its rows, with no icon on each item. Queries that do select the icon must behave exactly as they do now. The other seven columns stay required.

Today queryAppSizes has three switch branches for kinds 0, 1 and the default. They are the same apart from local variable names and the comments in the first branch. Each runs the statement, looks up eight column indexes with CursorUtil.getColumnIndexOrThrow, and then builds an InternalSizeInfo for every row. The icon is read as a blob when it is not NULL and passed to Converters.toBitmap. When the column value is NULL, toBitmap is called with null.

The comment in the first branch states the contract directly. The lookup throws if the SELECT lacks any of the names, so every query that uses this mapper must return all eight columns. For seven of those columns that is reasonable, because id, compare and chk feed primitive constructor arguments and the string columns are cheap. The icon is the odd one out. It is the only blob, it is the only value that goes through a decoding step, and it is the one a size list is most likely not to need.

What I want is an option on the query side rather than a new flag on this class. A DAO query that omits icon from its SELECT should simply get items with no icon. A DAO query that includes it should get exactly what it gets now. The column's presence in the result is the signal, so callers keep the same constructor and the same kind numbers.

The mechanism is to resolve the icon index with CursorUtil.getColumnIndex instead of getColumnIndexOrThrow. That is the same utility class the file already uses; the non-throwing variant returns -1 when the name is absent. In the row loop the blob becomes null when the index is -1 or when the value is NULL, and that null still goes through Converters.toBitmap. I deliberately keep the toBitmap call rather than passing a literal null bitmap. That way a missing column produces exactly what a NULL icon produces today, whatever toBitmap does with null, and I make no assumption about that converter beyond how it is already being used.

Making this change three times in three identical branches invites them to drift, so I pull the mapping into one private static helper, mapAppSizes, which takes the open cursor and returns the list. Each branch keeps its own DBUtil.query call and its own try/finally that closes the cursor. It then just returns the helper's result. The switch on kind stays as it is, because the doc comment explains that kind only reflects which DAO query built the statement, and call still dispatches 0, 1 and 2 to queryAppSizes.

I considered collapsing the switch entirely, since every branch now does the same thing. That would be a separate cleanup and changes nothing a caller can observe, so I leave the branches in place and only replace their bodies. The helper does not close the cursor itself. Ownership stays with the branch that opened it, which matches how every other method here pairs DBUtil.query with close in a finally block.

The other seven lookups stay on getColumnIndexOrThrow. id and chk are read with getInt and compare with getLong, and a -1 index there would hand the cursor an invalid column. Failing at lookup time keeps that error early and obvious. The string columns could in principle be made optional too, but they are small and nothing motivates it. Widening the option beyond the blob would loosen the contract for no gain.

Take an example row set. Suppose a DAO query selects id, appname, pname, versionName, versionCode, compare and chk but not icon, and returns two rows. Under the present lines the lookup for "icon", the sixth of the eight, throws an IllegalArgumentException before any row is read, and the Callable fails. Under the new lines iconIndex is -1, both rows are mapped, and each InternalSizeInfo gets Converters.toBitmap(null) as its icon. That is the same value a row with a NULL icon gets today. The list has two entries, sized from cursor.getCount() as before.

A second example is a query that does select icon and returns one row whose icon is a non-NULL blob and one whose icon is NULL. Before and after, the first row's blob is read with getBlob and decoded, and the second row gets toBitmap(null). The result is identical, so existing list queries see no difference.

The edge cases are few. An empty result still gives an empty ArrayList, because the loop never runs and the capacity is 0. A result that has the icon column under a quoted or odd spelling is handled by getColumnIndex the same way getColumnIndexOrThrow would find it, since the throwing variant is built on the same lookup. The chk mapping still treats any nonzero value as true, and id, compare and chk are still read unconditionally. I move that comment into the helper alongside a corrected version of the column contract. It now says seven columns are required and icon is optional, because the old "all eight columns" sentence would otherwise be false.

Two doc comments also need mending. The class comment should say that the InternalSizeInfo kinds accept a result without the icon column. The comment on queryAppSizes should stop describing three separate identical branches and say they share the helper. The Long, Boolean and Integer paths, call's dispatch and finalize's release are untouched, as are the constructor and the public fields.

As for the rest of the program, the known callers build this Callable with kinds 3, 4 and 5 for counts and flags. None of them reaches the row mapper, so nothing they receive changes. DAO methods that build list statements keep working as they are. Slimming their SELECTs is a follow-up in the DAO and not part of this class.

A test should pin down three things against an in-memory apps_size table. First, a SELECT without icon returns every row with the same id, names, version fields, compare and chk as a full SELECT, and with the icon equal to what a NULL icon yields. Second, a SELECT with icon is unchanged for both NULL and non-NULL blobs. Third, a SELECT missing a required column such as compare still throws at lookup, so the contract was loosened only for the icon.

@@ -16,7 +16,8 @@
 
 /**
  * Callable for one apps_size query, and kind picks the result shape. Kinds 0 to 2 map rows to
- * InternalSizeInfo; 3, 6 and unknown kinds read a Long; 4 reads a Boolean and 5 an Integer. The
+ * InternalSizeInfo, where the SELECT may leave out the icon column; 3, 6 and unknown kinds read a
+ * Long; 4 reads a Boolean and 5 an Integer. The
  * statement is reused across calls and released only in finalize.
  */
 public final class AppsSizeQuery implements Callable {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Maps every row to InternalSizeInfo, and an empty result gives an empty list. The three
-     * branches are identical; kind only reflects which DAO query built the statement.
+     * Maps every row to InternalSizeInfo, and an empty result gives an empty list. All three
+     * branches share mapAppSizes; kind only reflects which DAO query built the statement.
      */
     public final ArrayList queryAppSizes() {
         int kind = this.kind;
@@ -96,25 +97,7 @@
             case 0: {
                 Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    // Column lookup throws if the SELECT lacks any of these names, so every query
-                    // using this mapper must return all eight columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
-                    int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int compareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compare");
-                    int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // appname, pname, versionName, versionCode and icon may be NULL. id,
-                        // compare and chk are read as numbers, and chk becomes true for any
-                        // nonzero value.
-                        InternalSizeInfo internalSizeInfo = new InternalSizeInfo(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex), cursor.isNull(versionCodeIndex) ? null : cursor.getString(versionCodeIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getLong(compareIndex), cursor.getInt(chkIndex) != 0);
-                        arrayList.add(internalSizeInfo);
-                    }
-                    return arrayList;
+                    return mapAppSizes(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -122,20 +105,7 @@
             case 1: {
                 Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
-                    int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int compareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compare");
-                    int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        InternalSizeInfo internalSizeInfo2 = new InternalSizeInfo(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex), cursor.isNull(versionCodeIndex) ? null : cursor.getString(versionCodeIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getLong(compareIndex), cursor.getInt(chkIndex) != 0);
-                        arrayList2.add(internalSizeInfo2);
-                    }
-                    return arrayList2;
+                    return mapAppSizes(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -143,25 +113,40 @@
             default: {
                 Cursor cursor = DBUtil.query(dao.database, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
-                    int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
-                    int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int compareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compare");
-                    int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
-                    ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        InternalSizeInfo internalSizeInfo3 = new InternalSizeInfo(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex), cursor.isNull(versionCodeIndex) ? null : cursor.getString(versionCodeIndex), Converters.toBitmap(cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex)), cursor.getLong(compareIndex), cursor.getInt(chkIndex) != 0);
-                        arrayList3.add(internalSizeInfo3);
-                    }
-                    return arrayList3;
+                    return mapAppSizes(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every remaining row of cursor to InternalSizeInfo. The caller owns the cursor and
+     * closes it. A SELECT without the icon column gives each item the same icon as a NULL icon,
+     * so list queries can skip loading the blob.
+     */
+    private static ArrayList mapAppSizes(Cursor cursor) {
+        // Lookup of the seven required columns throws if the SELECT lacks any of these names.
+        // The icon column is optional and its index is -1 when it is left out.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appname");
+        int pnameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pname");
+        int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
+        int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+        int iconIndex = CursorUtil.getColumnIndex(cursor, "icon");
+        int compareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "compare");
+        int chkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chk");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // appname, pname, versionName, versionCode and icon may be NULL, and a missing icon
+            // column is treated as NULL. id, compare and chk are read as numbers, and chk becomes
+            // true for any nonzero value.
+            byte[] icon = iconIndex == -1 || cursor.isNull(iconIndex) ? null : cursor.getBlob(iconIndex);
+            InternalSizeInfo internalSizeInfo = new InternalSizeInfo(cursor.getInt(idIndex), cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex), cursor.isNull(pnameIndex) ? null : cursor.getString(pnameIndex), cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex), cursor.isNull(versionCodeIndex) ? null : cursor.getString(versionCodeIndex), Converters.toBitmap(icon), cursor.getLong(compareIndex), cursor.getInt(chkIndex) != 0);
+            arrayList.add(internalSizeInfo);
+        }
+        return arrayList;
     }
 
     @Override // java.util.concurrent.Callable
